The test frames can only show a code in one fixed quarter-turn orientation, so picker tests cannot check how the engine handles a code that reaches it upright, upside down or turned the other way, as it would from a differently mounted sensor. Tests should be able to choose any of the four quarter-turn orientations, while every existing call keeps producing exactly the frame it produces now. A code placed so that it does not fit the 640 by 480 frame is today drawn torn, wrapped across rows, without notice. Such a placement should be refused clearly instead.

Today frame encodes the text with ZXing's MultiFormatWriter and copies the resulting BitMatrix into the luminance plane of an NV21 buffer in one fixed way. Matrix column x becomes frame row top + x, and matrix row y becomes frame column left + code.getHeight() - 1 - y. Tracing the corners shows what that means. Matrix cell (0, 0) lands at the top right of the drawn box, and the matrix's top edge runs down the box's right side. So the code is always turned a quarter turn clockwise. Nothing lets a test ask for any other orientation.

That matters for a barcode picker. A phone can hold a code in any direction, and a sensor can be mounted either way. The fixture itself adds a back camera with orientation 90 and a front camera with orientation 270. A test that wants to show that a code still decodes when it arrives the other way up, or upright along the frame's width, has no means to build that frame. It would have to copy the drawing loop. I want the orientation to be a choice the caller makes.

The second weakness sits in the same lines. left and top are computed and then used without any check. The luminance offset is row * WIDTH + column, so a column below 0 or past 639 does not fail. It lands on the neighbouring row instead. Take a 320x60 Code 128 at centerX 10. left is 10 - 60 / 2 = -20 and top is (480 - 320) / 2 = 80. For matrix rows y from 40 to 59, the column left + 59 - y is negative, between -1 and -20. Those dark pixels end up at columns 620 to 639 of the row above. The code is torn across the frame's right edge, and no test would notice anything except a decode that fails for the wrong reason. A box that runs past the bottom spills into the chroma plane or out of the array. It can also be larger than requested, because the comment allows that the writer may not return the requested size. I want every such placement refused with an IllegalArgumentException that names the box size, the column and the frame size.

I keep rotation as a plain int in degrees clockwise: 0, 90, 180 or 270. These are the same units as Camera.CameraInfo.orientation, which addCameras already sets, so a test can read a number like 270 beside the camera setup without any translation. An enum would need a new type for four values. A boolean for "turned" would not reach the upside-down cases. Any other value is rejected at the start, before encoding, with an IllegalArgumentException that names the value.

The existing overloads must not change what they return. BarcodePickerTest builds a static 320x60 Code 128 with the four-argument frame. TaggingTest and Camera2PathTest build 110x110 and 100x100 QR codes the same way. So the five-argument frame becomes a one-line delegate that passes 90 to a new six-argument overload. The four-argument frame already passes WIDTH / 2 to the five-argument one, so it follows along.

For placement, I describe the drawn box rather than the matrix. At 0 and 180 the box is code.getWidth() wide and code.getHeight() tall. At 90 and 270 the sides swap. left stays centerX - boxWidth / 2. top stays (HEIGHT - boxHeight) / 2, not centerY - boxHeight / 2. The two roundings differ for an odd height: a 111-pixel box gives (480 - 111) / 2 = 184, but 240 - 55 = 185. Keeping the existing formula means the 90-degree frames match today's pixel for pixel.

Checking the values: a 110x110 QR at centerX 320 still gives left 320 - 55 = 265 and top (480 - 110) / 2 = 185. A 320x60 Code 128 at 90 has a box 60 wide and 320 tall. That gives left 320 - 30 = 290 and top 80, as the drawing comment promises. The same Code 128 at rotation 0 has a box 320 wide and 60 tall, so left is 160 and top is 210. It lies across the middle of the frame, reading left to right.

The mapping for each rotation goes into a small private helper, index. A switch inside the inner loop would bury the geometry, and a helper puts the four formulas side by side where they can be checked against each other. Here w and h are the matrix width and height. At 0 the cell goes to row top + y, column left + x. At 90 it goes to row top + x, column left + h - 1 - y, which is exactly today's expression. At 180 it goes to row top + h - 1 - y, column left + w - 1 - x. At 270 it goes to row top + w - 1 - x, column left + y.

Checking corners for 270: cell (0, 0) goes to the bottom left of the box, and the matrix's top edge runs up the left side. That is a counter-clockwise quarter turn, which is 270 degrees clockwise, as intended. For every rotation, x in [0, w) and y in [0, h) keep the row within [top, top + boxHeight) and the column within [left, left + boxWidth). Because the rotation is validated earlier, the helper can use default for 270.

The bounds check goes right after left and top are known and before any pixel is written. The condition is left < 0 || top < 0 || left + boxWidth > WIDTH || top + boxHeight > HEIGHT. It uses strict greater-than on the far edges, because a box ending exactly at column 640 still fits. For the torn example above, the message becomes "a 60x320 code at column 10 does not fit a 640x480 frame", so the caller sees the problem directly.

This is the one change that existing callers could notice. A five-argument call that today wraps a code silently will now throw. I think that is the right difference, since such a frame never held a readable code. The callers I know of use the centred default with codes well inside the frame: at most 320 tall at 90, which leaves a top of 80. None of them is affected.

Several comments have to follow. The file header says frames are always 640 by 480 with neutral chroma. It gains a sentence saying the code can be turned in any quarter-turn orientation and that a code that would not fit is refused. The class Javadoc gets a short mention of the orientation, and the four-argument Javadoc a short mention of the refusal. The drawing comment, which today claims the code is always turned a quarter turn, now describes the box, the swap of its sides, the 90-degree mapping and the worked numbers, labelled as the 90-degree case. The new overload's Javadoc states the allowed rotations, what each one looks like, and that the quiet zone counts toward fitting.

Tests built on this should pin down a few things. At 90, frame still produces the same bytes as before for the 110x110 QR and the 320x60 Code 128. A frame at 0, 180 or 270 holding a QR still decodes to the same text in the picker. A placement like centerX 10 for the Code 128, and a rotation of 45, each throw IllegalArgumentException. The front camera from addCameras, with its orientation of 270, is probably where the 270 frames will be most useful, though how the engine rotates front-camera frames still has to be checked against those tests.

@@ -3,7 +3,8 @@
  * drawn by ZXing, and access to the camera the engine has open. push delivers a frame through that
  * camera's preview callback. field reads private state by reflection, and await polls a condition
  * while draining the main looper. Frames are always 640 by 480, with luminance first and neutral
- * chroma after it.
+ * chroma after it. The code can be turned to any of the four quarter-turn orientations, and a code
+ * that would not fit inside the frame is refused rather than drawn wrapped across rows.
  */
 package com.belritra.barcodepicker;
 
@@ -27,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test frames: real codes drawn by ZXing's writer into NV21 camera frames, pushed through
- * Robolectric's camera shadow into the camera the picker's engine opened.
+ * Test frames: real codes drawn by ZXing's writer into NV21 camera frames, in a chosen quarter-turn
+ * orientation, pushed through Robolectric's camera shadow into the camera the picker's engine
+ * opened.
  */
 public class ScanFrames {
     public static final int WIDTH = 640;
@@ -48,7 +50,8 @@
 
     /**
      * An NV21 frame with the code centred, its length along the frame's height, as a code held
-     * across an upright phone lies on the sensor; the rest of the frame is white.
+     * across an upright phone lies on the sensor; the rest of the frame is white. A code too big
+     * for the frame throws IllegalArgumentException.
      */
     public static byte[] frame(BarcodeFormat format, String text, int length, int breadth) {
         return frame(format, text, length, breadth, WIDTH / 2);
@@ -56,6 +59,21 @@
 
     /** The same, centred at column centerX of the frame. */
     public static byte[] frame(BarcodeFormat format, String text, int length, int breadth, int centerX) {
+        return frame(format, text, length, breadth, centerX, 90);
+    }
+
+    /**
+     * The same, with the code turned clockwise by rotation degrees, which must be 0, 90, 180 or
+     * 270. At 0 the code stands as the writer draws it, its length along the frame's width; 90 is
+     * the quarter turn the other overloads use; 180 is upside down; 270 is the opposite quarter
+     * turn. The whole code, quiet zone included, must lie inside the frame, or
+     * IllegalArgumentException is thrown.
+     */
+    public static byte[] frame(BarcodeFormat format, String text, int length, int breadth, int centerX,
+            int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
         BitMatrix code;
         try {
             // A margin hint of 2 keeps a quiet zone inside the matrix. Any encoding failure
@@ -72,20 +90,48 @@
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
         // Chroma 128 is neutral, so only the dark code pixels differ from the background.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
-        // The code is drawn turned a quarter turn: matrix column x becomes frame row top + x, and
-        // matrix row y becomes frame column left + height - 1 - y. If the writer returns the
-        // requested size, a 110x110 QR at centreX 320 gives left 265 and top 185, and a 320x60
-        // Code 128 gives left 290 and top 80.
-        int left = centerX - code.getHeight() / 2;
-        int top = (HEIGHT - code.getWidth()) / 2;
-        for (int x = 0; x < code.getWidth(); x++) {
-            for (int y = 0; y < code.getHeight(); y++) {
+        // The code is drawn turned clockwise by rotation degrees inside a box centred at centerX
+        // and at the middle of the frame's height; a quarter turn swaps the box's sides. At 90,
+        // matrix column x becomes frame row top + x, and matrix row y becomes frame column
+        // left + height - 1 - y. If the writer returns the requested size, a 110x110 QR at
+        // centreX 320 gives left 265 and top 185, and a 320x60 Code 128 at 90 gives left 290 and
+        // top 80.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int boxWidth = quarter ? code.getHeight() : code.getWidth();
+        int boxHeight = quarter ? code.getWidth() : code.getHeight();
+        int left = centerX - boxWidth / 2;
+        int top = (HEIGHT - boxHeight) / 2;
+        // A box past an edge would wrap into the neighbouring row or run off the luminance plane,
+        // so it is refused rather than drawn torn.
+        if (left < 0 || top < 0 || left + boxWidth > WIDTH || top + boxHeight > HEIGHT) {
+            throw new IllegalArgumentException("a " + boxWidth + "x" + boxHeight + " code at column "
+                    + centerX + " does not fit a " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        int w = code.getWidth();
+        int h = code.getHeight();
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
                 if (code.get(x, y)) {
-                    nv21[(top + x) * WIDTH + left + code.getHeight() - 1 - y] = 0;
+                    nv21[index(rotation, x, y, w, h, left, top)] = 0;
                 }
             }
         }
         return nv21;
+    }
+
+    /** The luminance offset at which matrix cell (x, y) of a w by h code lands, turned by rotation. */
+    private static int index(int rotation, int x, int y, int w, int h, int left, int top) {
+        switch (rotation) {
+            case 0:
+                return (top + y) * WIDTH + left + x;
+            case 90:
+                return (top + x) * WIDTH + left + h - 1 - y;
+            case 180:
+                return (top + h - 1 - y) * WIDTH + left + w - 1 - x;
+            default:
+                // 270, the only value left once frame has checked the rotation.
+                return (top + w - 1 - x) * WIDTH + left + y;
+        }
     }
 
     /** The camera the engine has open, or null. */
